Right-picture and big-picture rows take their image only from an item's single thumb. When that is missing but the item does carry a list of thumbs, the row shows no picture at all. Such rows should fall back to the first listed thumb.

RightPicViewHolder.bindData binds the title and bottom row through super, then calls showImage with newItem.getThumb() only. showImage hides the view whenever the url is null or empty. An item whose single thumb is absent but whose thumbs list is filled therefore renders as a text-only row, although a usable picture is at hand. BigPicViewHolder adds no binding of its own, so the big-picture layout has the same gap. The platform holders that extend these classes call super.bindData, so they probably share it too.

I want the choice of url in one small static helper next to showImage, not inline in bindData. The rule is "the single thumb, else the first of the list", and a helper keeps that rule apart from the show-or-hide logic. showImage stays a plain url-to-view function, which GalleryViewHolder also relies on. Subclasses in the same package can call the helper if they bind extra pictures. I do not change showImage itself, because the gallery row passes list entries to it directly and must keep hiding slots that have no url.

Edge cases. A non-empty single thumb always wins, so items that bind correctly today look the same. An empty string counts as missing, the same way showImage treats it. A null or empty thumbs list gives null, and showImage still hides the view. If the first list entry is itself empty, the view is hidden as before. The comment in RightPicViewHolder that says the thumb does not come from the thumbs list becomes false and has to be rewritten. A test should pin down four cases: thumb "x.jpg" with any list gives "x.jpg", thumb "" with ["a.jpg", "b.jpg"] gives "a.jpg", thumb null with null or an empty list gives null, and the gallery holder's behaviour stays untouched.

Example: thumb "" and thumbs ["a.jpg", "b.jpg"]. Today the right-picture image is set to GONE. With the fallback it is VISIBLE and loads "a.jpg". With thumb "x.jpg", the row shows "x.jpg" both before and after.

@@ -62,6 +62,22 @@
         }
     }
 
+    /**
+     * The single thumb of an item, or the first entry of its thumbs list when the single thumb is
+     * null or empty. Null when the list is null or empty too.
+     */
+    static String getSingleThumb(NewItem newItem) {
+        String thumb = newItem.getThumb();
+        if (thumb != null && thumb.length() > 0) {
+            return thumb;
+        }
+        List<String> thumbs = newItem.getThumbs();
+        if (thumbs != null && !thumbs.isEmpty()) {
+            return thumbs.get(0);
+        }
+        return null;
+    }
+
     /** Title and bottom row, shared by the three layouts. */
     public static class TitleViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
         /**
@@ -98,10 +114,10 @@
 
         @Override
         public void bindData(RecyclerViewWithHeaderFooter recyclerView, NewItem newItem) {
-            // The title and bottom row are bound first, then the single thumb from getThumb, not
-            // from the thumbs list.
+            // The title and bottom row are bound first, then the single thumb from getThumb,
+            // falling back to the first entry of the thumbs list when getThumb is empty.
             super.bindData(recyclerView, newItem);
-            showImage(imageView, newItem.getThumb());
+            showImage(imageView, getSingleThumb(newItem));
         }
     }
 
